When a caller asks for a super toast on an Activity and that call fails, showToastWithSuper logs the error and returns false, and the user sees nothing at all. A non-Activity context already gets a plain system toast instead, but an Activity whose super toast fails does not. Callers who care more that the message reaches the user than how it looks need an opt-in way to get a system toast in that case. The existing signatures and their results must stay exactly as they are.

The current showToastWithSuper(Context, int, CharSequence, int) has two paths. If the context is an Activity, it hands the text to AUToast.showToastWithSuper. Otherwise it logs through AuiLogger that the context is not an Activity and falls back to showSysToast. Both paths sit inside one try, and the catch for Throwable logs the message with Log.e, wrapped in String.valueOf, and returns false. The doc comment states the contract: false only when an exception is thrown.

The gap is in the Activity path. If the super toast throws, the method gives up. The non-Activity path shows the code already treats a system toast as an acceptable fallback when the super toast cannot be used. A failed super toast on an Activity is the one case where the message is silently dropped. For a caller showing a confirmation or an error hint, a plain toast is far better than nothing. Some callers may want the current behaviour, though, for example to react to the false themselves, so the fallback has to be opt-in.

I want the existing four-argument and three-argument methods to behave exactly as today. The cleanest way is to move the body into a five-argument variant that takes a boolean fallbackToSysToast, and have the old four-argument method delegate to it with false. The old doc comment then stays true as written, because with false the new body returns false exactly when something was thrown, as before. The three-argument convenience method already delegates to the four-argument one, so it keeps its behaviour without change. I also add a four-argument convenience form taking text, duration and the flag, mirroring the existing pair.

I considered changing the default so every Activity failure falls back. That would change what current callers get: a true where they used to get false, and a toast where none appeared. Nothing in the signature would warn them. Keeping the flag explicit avoids that.

The tricky part is which failures should trigger the retry. The try block also wraps the non-Activity branch, so an exception there comes from showSysToast itself. Retrying showSysToast in that case would just repeat the failing call, and could show a duplicate toast if the failure came after show(). So the fallback runs only when fallbackToSysToast is true and the context is an Activity. In that case the system toast has not been tried yet on this path. A short comment at that point says so, because a later reader would otherwise wonder why a second instanceof check appears in the catch.

The fallback itself can fail too. showSysToast calls makeToast and then show, and either could throw for the same reason the super toast did. The retry cannot sit naked inside the catch, because a second exception would escape a method whose contract is to return a boolean. I put it in a small private helper that calls showSysToast inside its own try, returns true on success, and on Throwable logs with the same String.valueOf guard and returns false. The helper is private because it is only an internal step. Callers already have showSysToast when they want the exception or the Toast object.

Return values under the new variant with the flag set: true if the super toast succeeded, true if it failed and the system toast then succeeded, false if both failed. For a non-Activity context, the result is true if showSysToast succeeded and false otherwise. That matches today. The doc comment on the new overload says it returns false only when no toast could be shown, and that the fallback applies to Activity contexts only.

Take an Activity whose super toast throws an IllegalStateException with message "x". Today, showToastWithSuper(activity, 0, "Saved", LENGTH_SHORT) logs "x" under the SimpleToast tag, returns false, and nothing appears. With the new five-argument call and fallbackToSysToast true, it still logs "x" first, then shows a system toast reading "Saved" and returns true. With the flag false, or through the unchanged four-argument method, the result is still false with nothing shown. An exception with no message logs "null" in both versions, since the String.valueOf guard stays on both log calls.

Now an Application context where showSysToast throws. Old and new both log the message and return false whatever the flag says, because the instanceof check in the catch stops a second attempt. Where showSysToast succeeds on that context, the AuiLogger error is still written and the result is true, as before.

Tests should pin down four things. The four- and three-argument methods still return false with no toast when the super toast throws on an Activity. The flag-enabled overloads return true and show one system toast in that case. A non-Activity context never calls showSysToast twice. When both attempts throw, the method returns false rather than propagating. Mocking AUToast.showToastWithSuper to throw is the natural seam for these cases.

@@ -67,6 +67,17 @@
      */
     public static boolean showToastWithSuper(final Context context, final int iconResId,
                                              CharSequence text, int duration) {
+        return showToastWithSuper(context, iconResId, text, duration, false);
+    }
+
+    /**
+     * Same as {@link #showToastWithSuper(Context, int, CharSequence, int)}, except that when
+     * fallbackToSysToast is true and the super toast throws for an Activity context, a system
+     * toast is shown instead. Returns false only when no toast could be shown.
+     */
+    public static boolean showToastWithSuper(final Context context, final int iconResId,
+                                             CharSequence text, int duration,
+                                             boolean fallbackToSysToast) {
         try {
             if (context instanceof Activity) {
                 AUToast.showToastWithSuper((Activity) context, iconResId, text, duration);
@@ -79,6 +90,10 @@
             // Log.e throws NullPointerException when the message is null, and an exception without
             // a message has a null message, so the message is passed through String.valueOf.
             Log.e("SimpleToast", String.valueOf(e.getMessage()));
+            if (fallbackToSysToast && context instanceof Activity) {
+                // The system toast has not been tried yet on this path, so try it once.
+                return showSysToastQuietly(context, iconResId, text, duration);
+            }
             return false;
         }
     }
@@ -87,4 +102,20 @@
         return showToastWithSuper(context, 0, text, duration);
     }
 
+    public static boolean showToastWithSuper(Context context, CharSequence text, int duration,
+                                             boolean fallbackToSysToast) {
+        return showToastWithSuper(context, 0, text, duration, fallbackToSysToast);
+    }
+
+    private static boolean showSysToastQuietly(Context context, int iconResId, CharSequence text,
+                                               int duration) {
+        try {
+            showSysToast(context, iconResId, text, duration);
+            return true;
+        } catch (Throwable e) {
+            Log.e("SimpleToast", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
 }
